The report dialog can only export one calendar month at a time. Anyone who needs a quarter or a half year has to run the export once per month and join the results by hand. Let the user choose several consecutive months within one year and get a single date range covering all of them. A long press on a month should extend the current choice to that month, in either direction. The year buttons should move the whole choice, and all chosen months should be highlighted. A plain tap must still select just one month.

The dialog keeps its choice in `selectedMonth`, a `MutableStateFlow<LocalDate?>`. A single date can only say which month is chosen, so on export the listener takes that date and builds a range from its first day to its last day. Nothing in the state can express that April, May and June belong together. That is the real limit, because the result already carries a range with two ends and only the selection is narrower than it has to be.

With the present lines, a tap on May while the year shows 2024 stores a date in May 2024, and export gives 2024-05-01 to 2024-05-31. If the user then taps June, `withMonth(6)` replaces the month, and export gives 2024-06-01 to 2024-06-30. A second choice always discards the first one. A report for the second quarter therefore takes three separate exports.

I want a state that holds a start, an end and a year, and still collapses to one month in the ordinary case. A small private data class, `MonthSpan`, does this. It has an `anchor` date, which is the month the user picked first, and an `otherMonth` number, which defaults to the month of the anchor. A span created from the anchor alone is therefore a single month, and the existing behaviour is simply the default case of the new type.

I considered keeping `selectedMonth` as it is and adding a second flow for the end month. That would leave two values that must change together, and the screen could be drawn between the two writes with a highlight that matches neither choice. One flow with one immutable value avoids this, and the existing collector in `onViewCreated` can go on passing each value to `setDateUI`. The flow becomes `selectedMonths`, since the old name would be misleading.

The gesture needs some care, because a tap already has a meaning. If a second tap extended the choice, a user who corrects a mistaken tap on May by tapping June would suddenly export two months. A long press leaves the tap alone and needs no new view in the layout. Its drawback is that nothing on the screen announces it. A visible hint would need a text resource, so I leave that for later and describe the gesture in the comments.

The long press handler returns `true`. This matters because a long click listener that returns `false` lets the ordinary click run when the finger is lifted, and that click would reset the span to the pressed month at once. When the handler consumes the event, the tap listener stays silent and the extended span survives.

The user may extend backwards as well as forwards. If the anchor is October and the long press lands on August, the span has to run from August to October. I keep the anchor and the other end in the order they were pressed, and `monthNumbers` sorts them with `minOf` and `maxOf`. The anchor has to remain the first pick, because a further long press should move the far end and not grow the span from whichever edge happens to be earlier.

Some smaller cases follow from that rule. After April is tapped and June is long-pressed, a long press on May shrinks the span to April and May. A long press on April itself collapses it to April alone. A tap on any month builds a fresh `MonthSpan` from one date, so it drops the earlier extension. This gives the user an obvious way to start again.

With nothing selected, `selectMonthValue` falls back to today with the day set to 14. A long press at that point must not extend from the current month, because the user never picked it and it is not highlighted. In that case `extendTo` selects only the pressed month, just as a tap does. After a year button has been used, the current month is selected and highlighted, so extending from it is what the user would expect.

The year buttons move the anchor by one year and keep `otherMonth`, so the whole span shifts together. I put this in one helper, `shiftYears`, because both buttons now have to start from the existing span or from the fallback date. The span always lies within one year, since it has only one anchor date and a month number. A choice from December to January is not possible. I accept that limit, because the twelve month views show one year at a time and a span across two years could not be highlighted clearly.

Both ends of the range are computed when they are read, not when the user presses a month. Take January as the anchor and February as the other end, with the year at 2024. The range is 2024-01-01 to 2024-02-29. After one tap on `yearSubtract` it becomes 2023-01-01 to 2023-02-28, because `lastDayOfMonth` is applied to the shifted date. For April extended to June in 2024, export gives 2024-04-01 to 2024-06-30, while today the same presses leave no more than one month selected.

In `setDateUI`, the comparison of an index with a single month becomes a check of `index + 1` against `monthNumbers`. Every one of the month views is still assigned on each redraw, so months that leave the span lose their highlight without extra work. The export button is still enabled as soon as there is any selection. The year text still shows the current year when there is none.

For callers, `InvoiceTrackingAdminFragment` opens the dialog through `newInstance()` without arguments, and that stays valid. The value under `RESULT_DATE_RANGE` is still built with the same `..` operator on two `LocalDate` values, so its type does not change. What is new is that it can cover more than one month. The receiver probably passes both ends on to the export, but it still has to be checked that no file name or heading there is derived from the start month alone.

A test should tap April, long-press June, press export and expect a range from the first day of April to the last day of June in the shown year. It should also cover the backward case, a long press with nothing selected, and a year change that crosses a leap February. One check should pin down that a plain tap after an extension gives a single month again, since that is the behaviour existing users depend on. It is also worth asserting `isSelected` on the months just inside and just outside the span, because an error of one in the index would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a month and year, then returns that month's full date range and a checkbox
- * state as a fragment result. The selectedMonth state flow holds the chosen date. The year buttons
- * and month views write to it, and a collector started in onViewCreated redraws the UI through
+ * Lets the user pick a month and year, or several consecutive months within one year, then returns
+ * the full date range of that choice and a checkbox state as a fragment result. A tap on a month
+ * picks that month alone, and a long press on another month extends the choice to it. The
+ * selectedMonths state flow holds the choice. The year buttons and the month views, by tap or long
+ * press, write to it, and a collector started in onViewCreated redraws the UI through
  * setDateUI on each change. Export stays disabled until a date is chosen. The export button posts
  * a bundle under the RESULT key and dismisses the dialog, while cancel only dismisses.
  */
@@ -35,7 +37,8 @@
         const val RESULT_CSV = "InvoiceTrackingCreateRapportDialog.RESULT_CSV"
         /**
          * Under this key the bundle holds the range built on export, or null if no month was
-         * chosen.
+         * chosen. The range runs from the first day of the first chosen month to the last day of
+         * the last one, so it can cover more than one month.
          */
         const val RESULT_DATE_RANGE = "InvoiceTrackingCreateRapportDialog.DATE_RANGE"
         const val INCLUDE_WITHOUT_PAYMENT = "InvoiceTrackingCreateRapportDialog.INCLUDE_WITHOUT_PAYMENT"
@@ -44,10 +47,29 @@
     }
 
     /**
-     * Stays null until the first tap on a month or a year button. Only its year and month are
-     * used.
-     */
-    private val selectedMonth = MutableStateFlow<LocalDate?>(null)
+     * Stays null until the first tap or long press on a month, or the first tap on a year button.
+     */
+    private val selectedMonths = MutableStateFlow<MonthSpan?>(null)
+
+    /**
+     * One or more consecutive months within the year of [anchor]. The anchor is the month picked
+     * first, and only its year and month are used. [otherMonth] is the month number, 1 to 12, of
+     * the opposite end, which may lie before or after the anchor.
+     */
+    private data class MonthSpan(
+        val anchor: LocalDate,
+        val otherMonth: Int = anchor.monthValue
+    ) {
+        /** The chosen month numbers in calendar order, whichever end was picked first. */
+        val monthNumbers: IntRange
+            get() = minOf(anchor.monthValue, otherMonth)..maxOf(anchor.monthValue, otherMonth)
+
+        val firstDay: LocalDate
+            get() = anchor.withMonth(monthNumbers.first).with(TemporalAdjusters.firstDayOfMonth())
+
+        val lastDay: LocalDate
+            get() = anchor.withMonth(monthNumbers.last).with(TemporalAdjusters.lastDayOfMonth())
+    }
 
     /**
      * This is lazy because binding does not exist until onCreateView. Its order, January to
@@ -109,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A StateFlow emits its current value at once, so the first render with null shows the
         // current year and a disabled export button.
-        selectedMonth.onEach {
+        selectedMonths.onEach {
             setDateUI(it)
         }.launchIn(lifecycleScope)
         initListeners()
@@ -118,20 +140,26 @@
     private fun initListeners() = with(binding) {
         // With nothing selected, a year tap starts from today. The value then becomes non-null,
         // the current month is highlighted and export is enabled.
-        yearSubtract.setOnClickListener { selectedMonth.value = (selectMonthValue().minusYears(1L)) }
-        yearAdd.setOnClickListener { selectedMonth.value = (selectMonthValue().plusYears(1L)) }
+        yearSubtract.setOnClickListener { shiftYears(-1L) }
+        yearAdd.setOnClickListener { shiftYears(1L) }
         months.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // For example, index 2 sets month 3, which is March, keeping the chosen year.
-                selectedMonth.value = selectMonthValue().withMonth(index + 1)
+                // Any earlier extension is dropped.
+                selectedMonths.value = MonthSpan(selectMonthValue().withMonth(index + 1))
+            }
+            textView.setOnLongClickListener {
+                extendTo(index + 1)
+                // Consume the event, or the click listener would reset the span on release.
+                true
             }
         }
 
         cancelButton.setOnClickListener { dismiss() }
         exportCSVButton.setOnClickListener {
-            val selectedMonth = selectedMonth.value
-            val range = if (selectedMonth != null) {
-                (selectedMonth.with(TemporalAdjusters.firstDayOfMonth())..selectedMonth.with(TemporalAdjusters.lastDayOfMonth()))
+            val span = selectedMonths.value
+            val range = if (span != null) {
+                (span.firstDay..span.lastDay)
             } else null
             setFragmentResult(
                 RESULT,
@@ -146,20 +174,35 @@
     }
 
     /**
-     * When nothing is selected, this falls back to today with the day set to 14. The day is not
-     * used, since export expands the value to the whole month.
-     */
-    private fun selectMonthValue(): LocalDate = selectedMonth.value ?: LocalDate.now().withDayOfMonth(14)
-
-    private fun setDateUI(localDate: LocalDate?) = with(binding) {
-        exportCSVButton.isEnabled = localDate != null
+     * The month picked first. When nothing is selected, this falls back to today with the day set
+     * to 14. The day is not used, since export expands the choice to whole months.
+     */
+    private fun selectMonthValue(): LocalDate =
+        selectedMonths.value?.anchor ?: LocalDate.now().withDayOfMonth(14)
+
+    /** Moves the whole choice by the given number of years, keeping its months. */
+    private fun shiftYears(years: Long) {
+        val span = selectedMonths.value ?: MonthSpan(selectMonthValue())
+        selectedMonths.value = span.copy(anchor = span.anchor.plusYears(years))
+    }
+
+    /**
+     * Makes the choice run from the month picked first to the given month number. With nothing
+     * selected there is no month to extend from, so only the given month is selected.
+     */
+    private fun extendTo(month: Int) {
+        selectedMonths.value = selectedMonths.value?.copy(otherMonth = month)
+            ?: MonthSpan(selectMonthValue().withMonth(month))
+    }
+
+    private fun setDateUI(span: MonthSpan?) = with(binding) {
+        exportCSVButton.isEnabled = span != null
         // With no selection, the current year is shown and no month is highlighted.
-        year.text = (localDate ?: LocalDate.now()).year.toString()
-        if (localDate == null) return@with
-        // monthValue runs 1 to 12, so subtracting 1 gives the index into months.
-        val selectedMonth = localDate.monthValue - 1
+        year.text = (span?.anchor ?: LocalDate.now()).year.toString()
+        if (span == null) return@with
+        // Month numbers run 1 to 12, so adding 1 to the index gives the number to look up.
         months.forEachIndexed { index, textView ->
-            textView.isSelected = index == selectedMonth
+            textView.isSelected = (index + 1) in span.monthNumbers
         }
     }
 }
